The built-in permission prompt can leave a request without an answer. If the user presses back or touches outside it, the prompt closes and the caller hears nothing, neither consent nor refusal. Closing it that way should count as refusing. Apps should also be able to adapt this prompt without writing their own dialog: give it a title, change the two button labels, and decide whether it may be closed without choosing a button. An app that has swapped in its own dialog should be able to return to the built-in one. Apps that configure nothing should see the same prompt as today.

The built-in prompt is an AlertDialog with a message, a positive button labelled 确定 and a negative button labelled 取消. Each button dismisses the dialog and then calls its listener. Those two click handlers are the only route by which the prompt tells its caller anything.

An AlertDialog is cancelable unless told otherwise, and nothing here tells it otherwise. Pressing back, or touching outside the window, therefore closes it through cancellation. No cancel listener is registered, so neither positiveListener nor negativeListener runs. Whoever asked for the permission is left waiting for an answer that never comes.

This matters in practice because the splash screen turns the pre-request prompt on with setUsePreDialog(true). A splash screen probably moves on only once the permission question is settled one way or the other, so a stray touch beside the prompt could probably leave it standing there. I would still check what the negative listener does in PermissionsUtils, but it is very probably the path that reports a refusal.

The smallest cure is to register an OnCancelListener that calls negativeListener. Cancellation means the user did not agree, and the existing contract has exactly two outcomes, so refusal is the only honest mapping. Adding a third callback to PermissionDialog for cancellation would break every custom dialog that implements it, and callers would most likely treat it as a refusal anyway.

I have to be sure that no prompt answers twice. The buttons call dialog.dismiss(), and on Android dismiss fires the dismiss listener but not the cancel listener. So a tap on 取消 still reaches negativeListener once, and back reaches it once through onCancel. This is also why I pick the cancel listener and not a dismiss listener: the latter would fire after 确定 as well, and I would need a flag to tell the cases apart.

Some apps would sooner insist on a button than treat a stray touch as a refusal. For them a static switch, dialogCancelable, is passed to builder.setCancelable. Its default is true, which is what the builder assumes today, so the prompt can still be closed with back or an outside touch. With false, neither gesture closes it, and only the buttons answer.

The second gap is wording. The message pieces such as DESC_RECORD are public static strings that an app can reassign, and the splash screen does just that with DESC_LOCATION. The two button labels are literals inside the constructor, and there is no title at all. An app that only wants 去开启 on the button has to supply a whole PermissionDialog of its own. I follow the pattern already in place and add DIALOG_TITLE, DIALOG_POSITIVE and DIALOG_NEGATIVE as public static strings next to the existing ones.

The defaults have to reproduce the present look. DIALOG_POSITIVE starts as 确定 and DIALOG_NEGATIVE as 取消. DIALOG_TITLE starts as null, and the builder shows no title area for a null title, so setTitle can be called unconditionally. An app that assigns an empty label hides that button, because that is how AlertDialog treats empty button text. I leave that alone, since the app has asked for it.

These values are read inside showDialog, not when the dialog object is created. That is important because the singleton may be created before the app has finished configuring it. Reading late means a new label or a flipped switch takes effect at the next prompt, which matches how the message pieces behave. A prompt already on screen keeps what it was built with.

The third gap is that replacing the dialog is a one-way step. The built-in dialog is an anonymous object created inside the private constructor, so after setPermissionDialog nobody can obtain another one, unless they took care to keep the old reference from getPermissionDialog. I move its creation into a private static method, createDefaultDialog, which the constructor calls. A new public method, restoreDefaultDialog, calls the same method and installs the result. I keep the anonymous class instead of introducing a named one, because the body hardly changes and nothing else needs the type.

Take a user who presses back on a prompt whose message is 用于拨打电话. Under the present lines the dialog disappears and the number of listener calls is zero. Under the new lines onCancel runs and negativeListener.onClick() is called once, the same count as a tap on 取消. If the app has called setDialogCancelable(false) beforehand, back does nothing and the prompt stays until a button is tapped.

Take an app that sets DIALOG_TITLE to 权限申请 and DIALOG_POSITIVE to 去开启 at startup. Today there is no such setting, and the prompt shows 确定 and 取消 with no title. Afterwards the next prompt shows the title 权限申请, the button 去开启 and the untouched 取消. An app that sets none of these gets no title, 确定 and 取消, as before.

Existing callers keep compiling, because every current method and field keeps its name and signature, and custom dialogs are not touched: the title, labels, switch and cancel rule belong to the built-in prompt alone. One case stays open. If the activity is destroyed while the prompt is showing, no cancellation is delivered, so no answer is either. That is a lifecycle matter for the hosting screen and I leave it out. The comments describing the class and the constructor also have to be brought into line, since the built-in dialog no longer sits in the constructor and there are more settings to mention.

Tests should show the built-in prompt with counting listeners and pin down that cancel() yields one negative call and no positive call, that each button yields exactly one call of its own kind, and that with the switch off the back key leaves the dialog showing. Another should change a label after getInstance has run and check that the next prompt carries it. A last one should install a custom dialog, call restoreDefaultDialog, and check that getPermissionDialog no longer returns the custom one. Because the settings are static, each test has to put the defaults back when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared configuration read by PermissionsUtils: two static switches (whether to show a
- * prompt before requesting, and the default for denial checking), public prompt text pieces, and a
- * lazily created singleton holding the PermissionDialog used for prompts. The singleton's
- * constructor installs a default AlertDialog-based dialog, so getPermissionDialog returns non-null
- * until setPermissionDialog replaces it.
+ * Holds the shared configuration for permission requests: two static switches read by
+ * PermissionsUtils (whether to show a prompt before requesting, and the default for denial
+ * checking), public prompt text pieces, the title, button labels and cancel switch of the built-in
+ * dialog, and a lazily created singleton holding the PermissionDialog used for prompts. The
+ * singleton's constructor installs the built-in AlertDialog-based dialog, so getPermissionDialog
+ * returns non-null until setPermissionDialog replaces it; restoreDefaultDialog puts the built-in
+ * one back.
  */
 package zenmero.premission;
 
@@ -22,6 +24,11 @@
      * 默认true，自动检测权限被拒绝
      */
     private static boolean defaultCheckDenied = true;
+
+    /**
+     * 默认true，默认dialog可通过返回键或点击外部关闭，关闭视为拒绝
+     */
+    private static boolean dialogCancelable = true;
 
 
     /**
@@ -43,6 +50,14 @@
     public static String DESC_IMEI = "验证设备的合法性和安全性";
     public static String DESC_LOCATION = "为您推荐身边资讯";
     public static String DESC_RECORD = "为您获取语音转化成文字输入";
+
+    /**
+     * Title and button labels of the built-in dialog, read each time it is shown. A null title
+     * means the dialog has no title. Dialogs set through setPermissionDialog do not get these.
+     */
+    public static String DIALOG_TITLE = null;
+    public static String DIALOG_POSITIVE = "确定";
+    public static String DIALOG_NEGATIVE = "取消";
 
 
 
@@ -69,17 +84,26 @@
     }
 
     /**
-     * The first getInstance call runs this and installs the default dialog; the varargs
-     * permissions it receives are not used, only desc.
+     * The first getInstance call runs this and installs the built-in dialog.
      */
     private PermissionConfig(){
+        setPermissionDialog(createDefaultDialog());
+    }
+
+    /**
+     * Creates the built-in dialog. It looks up its title, labels and cancel switch on every
+     * showDialog call, so a new value shows up in the next prompt. The varargs permissions it
+     * receives are not used, only desc.
+     */
+    private static PermissionDialog createDefaultDialog(){
         //默认的权限请求提示dialog..
-        setPermissionDialog(new PermissionDialog() {
+        return new PermissionDialog() {
             @Override
             public void showDialog(Context context, String desc ,final OnClickListener positiveListener, final OnClickListener negativeListener ,String... permissions) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(DIALOG_TITLE);
                 builder.setMessage(desc);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each button dismisses the dialog before calling its listener; both
@@ -89,17 +113,27 @@
                         positiveListener.onClick();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         negativeListener.onClick();
                     }
                 });
+                builder.setCancelable(dialogCancelable);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside, not by the dismiss() calls
+                        // of the buttons, so each prompt gives its caller a single answer.
+                        negativeListener.onClick();
+                    }
+                });
                 builder.show();
             }
-        });
+        };
     }
+
     private PermissionDialog permissionDialog;
 
 
@@ -112,8 +146,23 @@
         return this.permissionDialog;
     }
 
+    /**
+     * Installs the built-in dialog again after setPermissionDialog has replaced it.
+     */
+    public void restoreDefaultDialog(){
+        setPermissionDialog(createDefaultDialog());
+    }
+
     public static void setUsePreDialog(boolean usePreDialog) {
         PermissionConfig.usePreDialog = usePreDialog;
+    }
+
+    /**
+     * Whether the built-in dialog may be closed without choosing a button. When it may, closing it
+     * that way calls the negative listener; when it may not, only the buttons close it.
+     */
+    public static void setDialogCancelable(boolean dialogCancelable) {
+        PermissionConfig.dialogCancelable = dialogCancelable;
     }
 
     /**
@@ -128,6 +177,10 @@
         return usePreDialog;
     }
 
+    public static boolean getDialogCancelable() {
+        return dialogCancelable;
+    }
+
     public static boolean getDefaultCheckDenied() {
         return defaultCheckDenied;
     }
